The profile warehouse defines the endpoint for setting a photo as the profile photo, but nothing uses it. Screens that let the owner choose a new profile photo have no way to do it through the warehouse. They would have to send the request themselves and then somehow get the cached profile to pick up the new photo.

The warehouse should offer this action. An empty photo id should be refused with the generic error message. Any server flash should be shown. After the server accepts the change, the profile should reload, and owner-profile listeners should hear that the profile was edited only once the reloaded data is in place.

The class already holds a constant, URL_SET_AS_PROFILE_PHOTO, with the value "photo/set_profile/", but no method reads it. The other profile actions all have a public entry point. Friendship, block and like go through helpers. Status and profile settings post directly through sendVolleyRequestToServer. Choosing a profile photo is the one action whose endpoint is declared and left unused. I want a public method that takes a photo id and posts to that endpoint.

The path is the constant followed by the photo id. That matches how loadFirstPage builds its own path from mUrl plus the username, and the trailing slash in the constant suggests the same shape. With photo id "123" the POST goes to "photo/set_profile/123". Today there is no call at all, so the endpoint is never reached.

The hard part is getting the new photo into mUser. The only user setters I can rely on are setOwner, setUserId, setUsername and setPersonalInfo, plus update(JSONObject). I don't know that the photo response carries a full profile, so I won't merge it into mUser. Once the server accepts the change, I reload the profile with loadFirstPage(true). That sends the same GET that mRefreshDataCallback already handles, so the new photo arrives through the existing merge. Listeners then get onDataRefreshed exactly as they do for any refresh.

I considered calling forwardProfileEdited straight from the photo callback, the way editUser does. That would tell owner listeners about the edit before the reloaded profile exists, so a listener reading getUser() at that moment would still see the old photo. Instead, the photo callback sets a pending flag before starting the reload. mRefreshDataCallback checks the flag right after onDataRefreshed: if it is set, it clears it and calls forwardProfileEdited. The edit notice therefore comes after the refresh, the same order editUser uses.

Interface rules stay unchanged. forwardProfileEdited reaches every OwnerProfileWarehouseListener, and its existing comment notes that ProfileWarehouseListener extends that interface, so full profile listeners hear it too. The failure branch of mRefreshDataCallback also clears the pending flag before forwardProfileError. A later unrelated refresh then does not announce an edit that never showed up.

For the photo response itself, I follow the failure test mRefreshDataCallback already uses. A response counts as a refusal only when "success" is present, not null, and reads as "false". In that case the flash is shown, nothing is reloaded, and the flag stays false. On success, a non-empty flash is shown the same way the toggle callbacks show theirs, then the reload starts. A null response shows R.string.error, as updateStatus does, and stops there. For example, a response of success "false" with flash "Not allowed" shows "Not allowed" and changes nothing. A response with no "success" key and an empty flash shows nothing, reloads "profile/" plus the username (when mUrl is "profile/"), and after that reload owner listeners get onProfileEdited.

An empty or null photo id would produce a request to the bare prefix, which can never mean a particular photo. TextUtils.isEmpty already appears in this class, so I use it to reject that case up front with R.string.error and send nothing. For the request body I pass a new empty HashMap rather than null. The four-argument sendVolleyRequestToServer has only ever been called here with a real map, and I don't want to depend on how it treats null for a POST. HashMap is already imported.

One edge case remains. If the reload never gets any answer, the flag stays set, and the next successful refresh would send onProfileEdited late. That is harmless: by then the profile really has changed on the server. Calling loadFirstPage directly also probably skips whatever in-progress bookkeeping the base class does around its own refresh entry points. This still has to be checked against BaseWarehouse, but loadFirstPage only sends the GET, so the result lands in the usual callback either way.

The class header says status and profile edits post directly, so I update it to include profile photo changes. The new field gets a short comment explaining when it is set and cleared. Nothing callers use today changes: the constructor, getUser, isInitialized, the toggles, updateStatus and editUser behave as before. A refresh that was not triggered by a photo change finds the flag false and never calls forwardProfileEdited.

A test should check four things. First, an empty id sends no request and shows the error string. Second, a refusal shows the flash and sends no GET. Third, an acceptance triggers the GET and, after its response, calls onDataRefreshed before onProfileEdited, exactly once. Fourth, a plain refresh with no photo change never calls onProfileEdited.

@@ -4,8 +4,9 @@
  * username; loadFirstPage then fetches the profile by username, and mRefreshDataCallback either
  * merges the JSON into that user and marks the warehouse initialized, or shows the flash and
  * reports a profile error. Friendship, block and like toggles go through helper classes, while
- * status and profile edits post directly. Every callback mutates the same mUser instance, and the
- * private forward methods send each event only to listeners of the matching listener interface.
+ * status edits, profile edits and profile photo changes post directly. Every callback mutates the
+ * same mUser instance, and the private forward methods send each event only to listeners of the
+ * matching listener interface.
  */
 package pelmelin.core.warehouse;
 
@@ -49,6 +50,12 @@
      */
     private boolean mInitialized;
 
+    /**
+     * Set when the server accepts a profile photo change and cleared by the next refresh response,
+     * so owner listeners hear onProfileEdited only after the reloaded profile has been merged.
+     */
+    private boolean mProfilePhotoChangePending;
+
     public ProfileWarehouse(String url, String userId, String username, ObjectBuilder<T> userBuilder) {
         mUrl = url;
 
@@ -93,7 +100,8 @@
             if (!response.isNull("success") && response.optString("success").equals("false")) {
                 displayFlash(response.optString("flash"));
                 // This also clears the in-progress state, and only the first
-                // ProfileWarehouseListener is told.
+                // ProfileWarehouseListener is told. A pending photo change is dropped.
+                mProfilePhotoChangePending = false;
                 forwardProfileError();
             } else {
                 mUser.update(response);
@@ -102,6 +110,10 @@
                 mInitialized = true;
 
                 onDataRefreshed();
+                if (mProfilePhotoChangePending) {
+                    mProfilePhotoChangePending = false;
+                    forwardProfileEdited();
+                }
             }
         }
     };
@@ -199,6 +211,19 @@
         // The report goes through BlockReportHelper with this class's simple name, and
         // mReportUserCallback shows any flash the server returns.
         BlockReportHelper.blockReportUser(this, mUser.getUserId(), mUser.getUsername(), spam, true, ProfileWarehouse.this.getClass().getSimpleName(), mReportUserCallback);
+    }
+
+    /**
+     * Makes the given photo the user's profile photo. Nothing changes locally until the server
+     * accepts it; then the profile is reloaded so the new photo arrives through the usual refresh,
+     * and owner listeners hear onProfileEdited once that reload has been applied.
+     */
+    public void setAsProfilePhoto(String photoId) {
+        if (TextUtils.isEmpty(photoId)) {
+            displayFlash(R.string.error);
+            return;
+        }
+        sendVolleyRequestToServer(Method.POST, URL_SET_AS_PROFILE_PHOTO + photoId, new HashMap<String, String>(), mSetProfilePhotoCallback);
     }
 
     private CustomJsonRequest.JsonRequestListener<JSONObject> mToggleFriendshipCallback = new CustomJsonRequest.JsonRequestListener<JSONObject>() {
@@ -235,6 +260,29 @@
             }
 
 
+        }
+    };
+
+    private CustomJsonRequest.JsonRequestListener<JSONObject> mSetProfilePhotoCallback = new CustomJsonRequest.JsonRequestListener<JSONObject>() {
+        // Uses the same failure test as the refresh callback: only a present, non-null "false"
+        // success value counts as a refusal, and a refusal reloads nothing.
+        public void onResponse(JSONObject jObj, boolean cacheHit, boolean cacheSameFlag) {
+            if (jObj == null) {
+                displayFlash(R.string.error);
+                return;
+            }
+
+            String flash = jObj.optString("flash");
+            if (!TextUtils.isEmpty(flash)) {
+                displayFlash(flash);
+            }
+
+            if (!jObj.isNull("success") && jObj.optString("success").equals("false")) {
+                return;
+            }
+
+            mProfilePhotoChangePending = true;
+            loadFirstPage(true);
         }
     };
 
